The points-exchange grid misbehaves once its view is recreated, for example when the user leaves the tab and comes back. The rebuilt grid shows the items already loaded, and the automatic first load asks for whatever page the last load-more reached. That page is then merged into the old items, so entries can appear twice or the list can restart at a later page. Answers to older requests that are still in flight can also land in the list after a newer load has begun. A recreated view should start cleanly from the first page, and only the newest load should change the list.

Today the fragment keeps `mDataList` and `pullRefreshBean` as fields that outlive the view. `onCreateView` binds the view and calls `setAdapter()`, which wraps the same `mDataList` in a new adapter, and then calls `getData(smart)`. Nothing resets either field first. The first load of a new view is therefore only a true first load the very first time. After that, the request carries `pullRefreshBean.pageIndex` as the last load-more left it, and the new grid starts out showing every item from the previous view.

Here is a concrete case. The user scrolls far enough to trigger two load-mores, so the page index has advanced past the first page and the list holds three pages of items. The user then switches away, and the view is torn down. `IntegralActivity` keeps a single `shopFragment` instance, so the same fragment object and its fields come back. On return, the grid immediately shows the three pages. The request goes out with the third page's index, and `DealRefreshHelper` merges that answer according to whatever state the last load-more left in `pullRefreshBean`. Most likely it appends, so the third page shows up twice. If it instead treats the answer as a replacement, the list restarts with page three and the earlier pages are gone. Either way the result is wrong.

The second weakness is in `getData` itself. Every outcome of every request (success, parse failure, server error, transport failure) calls `dealDataToUI` with the shared list and the shared `pullRefreshBean`. It makes no difference whether a newer request has started in the meantime. The request captures its page index when it is sent, but the merge reads the bean's state when the answer arrives.

So a load-more that is still running when the user pulls to refresh has its page merged under the refresh state, after `setRefresh` has probably moved the index back to the first page. The initial load can also race a pull-to-refresh. After a view recreation, an answer meant for the old view would be merged into the freshly reset list. Resetting the state on view creation without also dealing with these late answers would leave the second half of the problem in place.

I want two things. First, each view creation starts over exactly as the very first one did. Second, only the most recently started request is allowed to touch the list and the paging state.

For the first, `onCreateView` clears `mDataList` and replaces `pullRefreshBean` with `new PullRefreshBean()` before `setAdapter()` runs. A fresh instance is what the very first load has always used, so the recreated view requests exactly what the first view did, whatever the initial values are. I clear the list rather than allocate a new one. The comment on `mDataList` promises that the adapter and the helper share one instance, and `setAdapter` immediately builds the new adapter over that cleared list. Replacing `pullRefreshBean` is safe because it is private and `onRefresh`, `onLoadMore` and `getData` all read the field at call time.

I considered a cheaper alternative: keep the old items on recreation and skip the first load when the list is not empty. That leaves the paging state in whatever shape an unanswered load-more left it. It also does nothing about refresh and load-more answers crossing each other.

For the second, the fragment gets an int counter, `latestRequest`. Each `getData` call takes the next number into a final local, `request`, which the anonymous callbacks can capture. All three callbacks route their page through a new private `deliverPage(request, smart, page)`. That method calls `dealDataToUI` with exactly the arguments used today, but only when `request` still equals `latestRequest`; otherwise it returns without doing anything. Because the first load after a reset also goes through `getData`, it automatically supersedes anything the old view left running. No separate bump is needed.

I keep the success path's shape. The parse stays inside the `try`, and the empty-page fallback stays in the `catch`, so an exception thrown during delivery still ends in an empty-page delivery as before. The only difference is that both go through `deliverPage`. The raw response is still returned unchanged.

The one cost is that a dropped answer does not reach the helper, so it does not close out the refresh layout itself. `IntegralActivity` passes the same `smart` layout to `setRefersh`, `onRefresh` and `onLoadMore`. The newer request that superseded the dropped one therefore reports to the same layout, and its helper call will probably finish the layout's current state. SmartRefreshLayout also probably blocks starting a load-more while a refresh is running and vice versa, which keeps truly crossing states rare. This still has to be checked against the helper. The alternative would be to feed a superseded answer to the helper with throwaway state. That is worse, because the helper also drives `mAdapter`, and a throwaway list could end up displayed.

Walking through the first example again: under the new lines, the recreated view shows an empty grid and requests the initial page with a fresh bean. The merge lands in an empty list, so there are no duplicates. Any answer still coming back for the old view's third-page request carries a lower number than the new first load's and is dropped. For the second example: the initial load takes number 1, and a pull-to-refresh starts number 2. If number 1's answer arrives second, it is ignored, and the list reflects only the refresh. Today both would be merged, in arrival order.

A few comments need updating so they stay true. The class header claims every outcome of `getData` reaches the helper, which is now true only for the current request. The header should also say that each view creation starts from the first page with an empty list. The `pullRefreshBean` doc should mention that it is replaced on view creation. The error callback's note about always closing out the layout gets the same qualification, and the first-load comment in `onCreateView` should note that it supersedes the old view's requests. The public methods `setRefersh`, `onRefresh` and `onLoadMore` keep their signatures and behaviour, so `IntegralActivity` is unaffected.

A test should recreate the view after two load-mores and assert two things: the outgoing page parameter equals that of a fresh `PullRefreshBean`, and the list is empty before the answer arrives. It should complete request 1 after request 2 has started and assert that `mDataList` is unchanged. It should also check that a failure of the latest request still goes through the helper with an empty page.

@@ -2,8 +2,11 @@
  * Shows the points-exchange goods as a two-column grid, loads them page by page from the shop list
  * endpoint and opens the details activity for a tapped item. The adapter, the mDataList backing it
  * and pullRefreshBean are shared by every load. onRefresh and onLoadMore first adjust
- * pullRefreshBean through the refresh layout, then call getData. Every outcome of getData hands a
- * page, possibly empty, to DealRefreshHelper to merge into the list and update the layout.
+ * pullRefreshBean through the refresh layout, then call getData. Each view creation starts over
+ * from the first page with an empty list. Only the most recently started request may change the
+ * list: every outcome of that request hands a page, possibly empty, to DealRefreshHelper to merge
+ * into the list and update the layout, while the outcome of a request that a later getData call
+ * has superseded is dropped.
  * setRefersh supplies the layout used by the first load, so it has to be called before the view is
  * created for that load to get one.
  */
@@ -50,7 +53,7 @@
     private DuiHuanShopAdapter mAdapter;
     /**
      * Carries the page index sent with each request; refresh and load-more change it before
-     * fetching.
+     * fetching, and each view creation replaces it with a fresh instance for the first load.
      */
     private PullRefreshBean pullRefreshBean = new PullRefreshBean();
     /**
@@ -59,6 +62,11 @@
      */
     private ArrayList<DuiHuanShopBean.DataBean.ShopBean> mDataList = new ArrayList<>();
     private SmartRefreshLayout smart;
+    /**
+     * Number of the most recently started request. Each getData call takes the next number, and a
+     * response whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int latestRequest;
 
 
     @Override
@@ -66,9 +74,14 @@
         View view = inflater.inflate(R.layout.fragment_dui_huan_shop, container, false);
         // Binding must come before setAdapter, which uses duiHuanRecycler.
         unbinder = ButterKnife.bind(this, view);
+        // A recreated view starts over like the very first one: the list kept from the previous
+        // view is emptied and the paging state goes back to its initial values, so the first load
+        // asks for the first page instead of the one the last load-more reached.
+        mDataList.clear();
+        pullRefreshBean = new PullRefreshBean();
         setAdapter();
         // The first load uses whatever layout setRefersh stored; if it has not been called yet,
-        // null is passed on.
+        // null is passed on. Any request still running for the previous view is superseded by it.
         getData(smart);
         return view;
     }
@@ -101,6 +114,7 @@
     }
 
     private void getData(SmartRefreshLayout smart) {
+        final int request = ++latestRequest;
         RestClient.builder()
                 .url(API.SCORE_SCORE_SHOP_TUI_LIST)
                 .params("token", API.TOKEN)
@@ -114,10 +128,10 @@
                             // If parsing or the data chain throws, the exception is printed and an
                             // empty page goes through the helper, so the request is closed out.
                             List<DuiHuanShopBean.DataBean.ShopBean> shop = JSON.parseObject(response, DuiHuanShopBean.class).getData().getShop();
-                            new DealRefreshHelper<DuiHuanShopBean.DataBean.ShopBean>().dealDataToUI(smart, mAdapter, null, shop, mDataList, pullRefreshBean);
+                            deliverPage(request, smart, shop);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            new DealRefreshHelper<DuiHuanShopBean.DataBean.ShopBean>().dealDataToUI(smart, mAdapter, null, new ArrayList<>(), mDataList, pullRefreshBean);
+                            deliverPage(request, smart, new ArrayList<>());
                         }
 
                         // The raw response is returned unchanged after the UI update.
@@ -128,18 +142,32 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Server errors and transport failures are handled like an empty page, so
-                        // the helper still closes out the refresh or load-more state.
-                        new DealRefreshHelper<DuiHuanShopBean.DataBean.ShopBean>().dealDataToUI(smart, mAdapter, null, new ArrayList<>(), mDataList, pullRefreshBean);
+                        // the helper still closes out the refresh or load-more state, unless a
+                        // later request has superseded this one.
+                        deliverPage(request, smart, new ArrayList<>());
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        new DealRefreshHelper<DuiHuanShopBean.DataBean.ShopBean>().dealDataToUI(smart, mAdapter, null, new ArrayList<>(), mDataList, pullRefreshBean);
+                        deliverPage(request, smart, new ArrayList<>());
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Hands one page to DealRefreshHelper on behalf of the given request, unless a later getData
+     * call has started since. A superseded response is dropped entirely, so it neither changes
+     * mDataList nor consumes the paging state that the newer request relies on; closing out the
+     * refresh layout is left to the newer request.
+     */
+    private void deliverPage(int request, SmartRefreshLayout smart, List<DuiHuanShopBean.DataBean.ShopBean> page) {
+        if (request != latestRequest) {
+            return;
+        }
+        new DealRefreshHelper<DuiHuanShopBean.DataBean.ShopBean>().dealDataToUI(smart, mAdapter, null, page, mDataList, pullRefreshBean);
     }
 
     public void setRefersh(SmartRefreshLayout refershLayout) {
